While the turn-on dialog is loading, its state picture can only spin: the same three-quarter arc turns at the same pace whether the device has just been contacted or is nearly ready. Code that knows how far the start has come has no way to show it. Let a caller give the loading state a percentage from 0 to 100, drawn as a ring that fills clockwise from the top and still shows something at 0. Loading without a percentage must spin exactly as now, and each new loading must begin spinning again.

The loading state of this view is a single boolean. When `loading` is true and the view is attached, `setLoading` starts the spinner, and `onDraw` draws an arc with a fixed sweep of 270 degrees whose start is `angle - 90`. The only thing that varies is `angle`, which the animator runs from 0 to 360. Nothing in that state can hold an amount, so the view named for progress can say that work is going on but never how much of it is done.

What I want is a second way of drawing the same state, not a third state. The callers I know of, in the turn-on dialog, pass -1 to `setBackgroundResource` for loading and a mipmap for success or error. That contract has to stay as it is, so the percentage comes through its own public method, `setProgress(int)`, and a dialog that never calls it keeps the spinning arc.

I could squeeze the percentage into the existing call, for instance by letting other negative ids stand for amounts. That would make a resource id carry even more meaning than -1 already does, and a reader of the call could not tell an amount from a picture. A separate integer field next to `loading` is plainer. It holds -1 when no percentage is known, and I give that value its own constant, because it answers a different question from `LOADING` even though the number is the same.

Input needs a rule at both ends. Anything below zero means unknown and brings the spinning arc back, which is useful if a later phase of the work cannot be measured. Anything above 100 counts as 100, so a slightly overshooting estimate such as 104 gives a closed ring. Setting the value already held returns early, since there is nothing to redraw.

The next question is how long a percentage lives. It belongs to one loading, so turning loading off sets it back to unknown. Without that, a first try that fails at 80 would make the retry open with an almost full ring. For the same reason `setProgress` does nothing while no loading is going on: a late report arriving after the error picture would otherwise be stored and appear at the start of the next try. The price is that a caller must show the loading state first and give the percentage second, and the method's comment says so.

Passing -1 again in the middle of a loading is different. `setLoading(true)` leaves the percentage alone, so a repeated call does not throw away what is known. A caller who does want the spinning arc back has the negative value for that.

The animator now depends on three things: loading, attachment and an unknown percentage. Today the first two are tested in `setLoading`, and `onAttachedToWindow` tests `loading` by itself before calling `startSpinner`. If I only added the new condition in one of them, reattaching a view at 40 percent would start an animator that redraws every frame for an arc that does not move. So I gather the decision in one private method, `updateSpinner`, which either starts the spinner or cancels it, and call it from all three places where an input changes.

That method can be called from `onAttachedToWindow`, because the platform already reports the view as attached by the time that callback runs. It cannot serve `onDetachedFromWindow`, where the view still counts as attached, so the direct cancel there stays. One path differs slightly: asking for loading while detached now reaches the cancel branch if a spinner exists. Detaching has already cancelled it, and cancelling a stopped `ValueAnimator` has no effect. The comment beside the detach cancel promises that a later attach resumes spinning, which is no longer always so, and it needs new wording.

Drawing splits after the oval is set, so both forms share the same geometry. With an unknown percentage the call is the present one: at an angle of 90 the arc starts at 0 degrees and sweeps 270, before and after. With a percentage of 40, the present code has nowhere to put the number and goes on drawing 270 degrees from wherever the angle stands. The new code starts at -90, the top, and sweeps 360 × 40 / 100, which is 144 degrees. At 100 the sweep is 360 and the platform draws the whole oval.

Zero needs thought of its own. A sweep of 0 gives an empty picture, or perhaps a dot from the round stroke cap, and an empty view during loading looks broken. I therefore draw a pale full ring underneath whenever a percentage is known, and skip the arc at 0. The ring also gives the eye something to measure the arc against, so that 25 reads as a quarter of a whole and not as a short dash.

The ring's paint copies the arc's paint at the end of the constructor, after style, cap, width and colour are set, and then only lowers the alpha to 0x33, a fifth of full strength. Copying keeps the width and the green in one place, so a later change of either reaches both. Making the paint once in the constructor also keeps `onDraw` free of allocation, as it is for the arc.

I leave out easing between two percentages. It would need a second animator with its own rules for attach, detach and reset, and a caller reporting often enough gets a steady ring anyway. When the first percentage arrives the arc jumps from its current angle to the top, which I accept as the visible sign that the amount is now known. Like the other setters of a view, the new one has to be called on the main thread, because it touches the animator and calls `invalidate`.

A test should first pin the old behaviour: loading without a percentage draws a 270 degree arc and no ring. Then 0 should give the ring alone, 40 a sweep of 144 from -90, 104 a sweep of 360, and a negative value after 40 the spinning arc again. Two sequences matter as well: a percentage, then a picture, then loading must spin, and so must a percentage sent while the picture shows, followed by loading. Last, detaching and reattaching at 40 must leave the spinner stopped with the ring still at 40.

@@ -1,8 +1,10 @@
 /*
- * Draws a green arc spinning about the view's centre while loading, and otherwise shows the
- * picture set as background. setBackgroundResource switches between the two states. A
- * ValueAnimator, made once, moves the arc's angle and runs only while the view is attached.
- * Detaching stops the animator and reattaching restarts it.
+ * Draws a green arc about the view's centre while loading, and otherwise shows the picture set as
+ * background. setBackgroundResource switches between the two states. The arc spins until
+ * setProgress tells how far the loading has come; then it starts at the top and grows over a pale
+ * ring. A ValueAnimator, made once, moves the spinning arc's angle and runs only while the view
+ * is attached and the progress is unknown. Detaching stops the animator and reattaching restarts
+ * it if the arc still has to spin.
  */
 package com.dratanex.dialog.widget;
 
@@ -17,16 +19,24 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The state picture of the turn-on dialog: a spinning green arc while loading, or the picture set
- * as background. Background resource -1 stands for the loading state.
+ * The state picture of the turn-on dialog: a green arc while loading, or the picture set as
+ * background. Background resource -1 stands for the loading state. The arc spins as long as the
+ * progress is unknown, and fills a ring once setProgress has given it.
  */
 public class GreenProgressView extends View {
 
     private static final int LOADING = -1;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    // A fifth of full strength, for the ring under the arc.
+    private static final int TRACK_ALPHA = 0x33;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
     private final RectF oval = new RectF();
     private boolean loading;
+    // From 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN while the arc spins.
+    private int progress = PROGRESS_UNKNOWN;
     private float angle;
     private ValueAnimator spinner;
 
@@ -41,6 +51,9 @@
         // Four density-independent pixels turned into pixels: at density 2 the stroke is 8 px.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.parseColor("#FF17B34F"));
+        // The ring takes over the arc's stroke and colour and is only paler.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     /** LOADING (-1) shows the spinning arc; any other id shows that picture */
@@ -57,17 +70,40 @@
     }
 
 
+    /**
+     * Shows how far the current loading has come, from 0 to 100, as a ring filling from the top.
+     * Values above 100 count as 100, and a negative value brings the spinning arc back. Does
+     * nothing unless the loading state is shown; every new loading starts out spinning.
+     */
+    public void setProgress(int progress) {
+        int newProgress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, PROGRESS_MAX);
+        if (!loading || newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+        updateSpinner();
+        invalidate();
+    }
+
     private void setLoading(boolean loading) {
         this.loading = loading;
-        // When detached, the spinner is not started here; onAttachedToWindow starts it later
-        // because loading stays true.
-        if (loading && isAttachedToWindow()) {
+        if (!loading) {
+            // The progress belongs to one loading and must not show up in the next.
+            progress = PROGRESS_UNKNOWN;
+        }
+        updateSpinner();
+        // Redraws so that onDraw adds or drops the arc at once.
+        invalidate();
+    }
+
+    /** Runs the spinner only while there is a spinning arc to show */
+    private void updateSpinner() {
+        // When detached, the spinner is not started here; onAttachedToWindow calls this again.
+        if (loading && progress == PROGRESS_UNKNOWN && isAttachedToWindow()) {
             startSpinner();
-        } else if (!loading && spinner != null) {
+        } else if (spinner != null) {
             spinner.cancel();
         }
-        // Redraws so that onDraw adds or drops the arc at once.
-        invalidate();
     }
 
     private void startSpinner() {
@@ -94,14 +130,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loading) {
-            startSpinner();
-        }
+        updateSpinner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only frames stop here. The loading flag is kept, so a later attach resumes spinning.
+        // Only frames stop here. The loading flag and the progress are kept, so a later attach
+        // resumes spinning or shows the same progress.
         if (spinner != null) {
             spinner.cancel();
         }
@@ -122,8 +157,18 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
-        // The start at angle − 90 puts the arc's start at the top when angle is 0. It sweeps 270°,
-        // leaving a quarter gap.
-        canvas.drawArc(oval, angle - 90, 270, false, paint);
+        if (progress == PROGRESS_UNKNOWN) {
+            // The start at angle − 90 puts the arc's start at the top when angle is 0. It sweeps
+            // 270°, leaving a quarter gap.
+            canvas.drawArc(oval, angle - 90, 270, false, paint);
+            return;
+        }
+        // The full ring keeps the view from being empty at 0.
+        canvas.drawOval(oval, trackPaint);
+        // At 0 the arc is left out, as its round cap could leave a dot. A progress of 40 sweeps
+        // 144° from the top.
+        if (progress > 0) {
+            canvas.drawArc(oval, -90, 360f * progress / PROGRESS_MAX, false, paint);
+        }
     }
 }
